The ticket detail screen sends two requests, one to load the ticket and one to post a reply, and each repeats the same handling by hand. Each shows and dismisses the loading dialog, builds the API client, reads the user's email, checks for success and reports the two kinds of error in a Snackbar. Any future change to loading or error reporting has to be made twice and can drift. The wanted outcome is that this handling is written once and shared. The visible behaviour of both requests must not change: the same fields, headers, loading dialog and messages.

Today getDetailTiket and replyTiket each follow the same steps. Each creates a LoadingGeneral with (this, false) and shows it. Each builds a Root service with new Rest().getClient().create(Root.class) and reads the email through DataRefrence.instance(this).getDataUser().getUser().getEmail(). Each then enqueues an anonymous Callback. In both callbacks onResponse first dismisses the loading dialog, then does its own work if response.isSuccessful() and otherwise calls app.snackBarResponse(response, layoutParent). onFailure dismisses the dialog and shows app.errorMessage(t) in a short Snackbar on layoutParent. Only the success branch differs. For the detail request it sets a new AdapterDetailTiket built from the body. For the reply request it calls getDetailTiket again.

So the two methods share about twenty lines that are the same apart from the response type. The cause is the anonymous Callback: because it is typed to one body class, it was copied rather than shared. The cost is practical. The comment on the loading dialog says it is dismissed in both callbacks so it never outlives the request, and today that promise has to hold in four separate places.

I want one generic method that takes a Call<T> and an action to run with the body of a successful response. It shows the LoadingGeneral, enqueues a Callback<T>, dismisses the dialog in both callbacks, hands response.body() to the action on success, and keeps the two existing error paths word for word. Each request method then only builds its payload and says what success means.

For the action I will add a small private generic interface with one method that takes the body. I could use java.util.function.Consumer, but depending on the minimum API level it may not be available on older Android versions without desugaring. A one-method interface inside the activity has no such risk, and the lambdas the file already uses fit it. It stays private, so nothing outside the activity sees it.

I am also moving the email lookup and the service construction into two small private methods, since each appears once in both request methods. userEmail can safely return String. Its value already goes to JsonObject.addProperty and to RequestBody.create(MediaType, String), so a String is what both call sites accept now. I am leaving DataRefrence.instance(this).getDeviceToken() inline at its two call sites. Its value only goes to the Root methods, and I do not want to assume its declared type for a helper's return type.

The generic method passes a Response<T> to app.snackBarResponse. This call already receives both Response<ResponseDetailTiket> and Response<JsonObject>, so its parameter is probably a raw or wildcard Response and will accept Response<T> just as well. That should be confirmed when compiling. app.errorMessage(t) takes the Throwable as before.

Inside the generic method I name the parameter request rather than call. The anonymous Callback's methods have their own call parameter, and the two names should not be confused, even though Java would allow the shadowing.

Behaviour should stay the same. Take a successful load: the JSON still carries "email" and "ticket", the device token is still the second argument to detailTiket, and the loading dialog still appears before the request and goes away when it completes. A fresh AdapterDetailTiket is still built from data.getDetail().getReplies() and data.getDetail(). Now take a reply of " ok ". showDialogBalasan still trims it to "ok". replyTiket still puts text/plain parts "email", "ticket" and "description" into the map and passes an empty part list. On success getDetailTiket runs again and shows a second loading dialog for the reload, exactly as now.

The error paths do not change either. If the detail request comes back unsuccessful, say with a 500, snackBarResponse still gets that response and layoutParent, and the list that is already set stays untouched. If the reply request fails in transport, the Snackbar shows app.errorMessage(t) for Snackbar.LENGTH_SHORT. The typed text is still lost, because the dialog has already been dismissed. That comment now sits in replyTiket next to the request it describes, since that method no longer has its own onFailure.

The order changes slightly. The Call object is now built before the loading dialog is shown, because it is the argument to the shared method, whereas today the dialog is created first. Building a Retrofit Call does no network work; enqueue is still the step that sends the request, and it still comes after show(). Nothing on screen or on the wire differs. The null handling also stays as it is. Today getDetailTiket reads response.body() before checking success and dereferences it only inside the success branch. The shared method reads the body only on success and passes it on, so a successful response with an empty body still fails in the same place as before.

I am not caching the Root service in a field. Keeping the construction per call through a helper leaves the client's lifetime exactly as it is. Caching it would be a separate decision about sharing the client, and it is not needed to remove the duplication. The adapter's creation also stays inside the detail lambda, because it is the only part that belongs to that request. The file comment at the top still holds: both requests send the email and device token, show a LoadingGeneral and report errors on layoutParent.

A test for this would run the activity against a stubbed Root for a successful detail response, an unsuccessful one and a thrown failure. It should check that the loading dialog is dismissed in all three cases, that the adapter is set only in the first, and that the snackbar helper or the plain Snackbar is used in the other two. For the reply path it should check that a successful reply triggers exactly one further detail request with the same "ticket" value, and that a failed reply triggers none.

@@ -70,6 +70,13 @@
      */
     String idTiket;
 
+    /**
+     * Receives the body of a successful response to a request sent through send.
+     */
+    private interface OnSuccess<T> {
+        void onSuccess(T body);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,31 +105,12 @@
 
     private void getDetailTiket() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("email", DataRefrence.instance(this).getDataUser().getUser().getEmail());
+        jsonObject.addProperty("email", userEmail());
         jsonObject.addProperty("ticket", idTiket);
-        // Dismissed in both callbacks, so it never outlives the request.
-        LoadingGeneral loading = new LoadingGeneral(this, false);
-        loading.show();
-        new Rest().getClient().create(Root.class).detailTiket(jsonObject, DataRefrence.instance(this).getDeviceToken()).enqueue(new Callback<ResponseDetailTiket>() {
-            @Override
-            public void onResponse(Call<ResponseDetailTiket> call, Response<ResponseDetailTiket> response) {
-                loading.dismiss();
-                ResponseDetailTiket data = response.body();
-                if (response.isSuccessful()) {
-                    // A fresh adapter is set on every load, given both the replies and the whole
-                    // detail object, so a reload after replying shows the full thread again.
-                    recyclerViewDetailTiket.setAdapter(new AdapterDetailTiket(DetailTiketActivity.this, data.getDetail().getReplies(), data.getDetail()));
-                } else {
-                    app.snackBarResponse(response, layoutParent);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseDetailTiket> call, Throwable t) {
-                loading.dismiss();
-                // A failure leaves the list that is already shown in place.
-                Snackbar.make(layoutParent, app.errorMessage(t), Snackbar.LENGTH_SHORT).show();
-            }
+        send(api().detailTiket(jsonObject, DataRefrence.instance(this).getDeviceToken()), data -> {
+            // A fresh adapter is set on every load, given both the replies and the whole
+            // detail object, so a reload after replying shows the full thread again.
+            recyclerViewDetailTiket.setAdapter(new AdapterDetailTiket(DetailTiketActivity.this, data.getDetail().getReplies(), data.getDetail()));
         });
     }
 
@@ -156,32 +144,52 @@
         // Each field is a text/plain part, and the reply goes out as a multipart form.
         MediaType text = MediaType.parse("text/plain");
         Map<String, RequestBody> formData = new HashMap<>();
-        formData.put("email", RequestBody.create(text, DataRefrence.instance(this).getDataUser().getUser().getEmail()));
+        formData.put("email", RequestBody.create(text, userEmail()));
         formData.put("ticket", RequestBody.create(text, idTiket));
         formData.put("description", RequestBody.create(text, description));
+        // No file is attached; an empty part list is passed. A failed reply is not retried, and
+        // the typed text is lost because the dialog is already closed.
+        send(api().replyTiket(formData, new ArrayList<MultipartBody.Part>(), DataRefrence.instance(this).getDeviceToken()), body -> {
+            // On success the whole detail is fetched again instead of the reply being
+            // added locally, so the list shows what the server stored.
+            getDetailTiket();
+        });
+    }
+
+    /**
+     * Enqueues a request with a LoadingGeneral shown until it completes. A successful response
+     * is passed to onSuccess; an unsuccessful one goes through snackBarResponse and a failure
+     * shows its error message in a Snackbar, both on layoutParent.
+     */
+    private <T> void send(Call<T> request, OnSuccess<T> onSuccess) {
+        // Dismissed in both callbacks, so it never outlives the request.
         LoadingGeneral loading = new LoadingGeneral(this, false);
         loading.show();
-        // No file is attached; an empty part list is passed.
-        new Rest().getClient().create(Root.class).replyTiket(formData, new ArrayList<MultipartBody.Part>(), DataRefrence.instance(this).getDeviceToken()).enqueue(new Callback<JsonObject>() {
+        request.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 loading.dismiss();
                 if (response.isSuccessful()) {
-                    // On success the whole detail is fetched again instead of the reply being
-                    // added locally, so the list shows what the server stored.
-                    getDetailTiket();
+                    onSuccess.onSuccess(response.body());
                 } else {
                     app.snackBarResponse(response, layoutParent);
                 }
             }
 
             @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 loading.dismiss();
-                // A failed reply is not retried, and the typed text is lost because the dialog is
-                // already closed.
+                // A failure leaves whatever is already shown in place.
                 Snackbar.make(layoutParent, app.errorMessage(t), Snackbar.LENGTH_SHORT).show();
             }
         });
     }
+
+    private Root api() {
+        return new Rest().getClient().create(Root.class);
+    }
+
+    private String userEmail() {
+        return DataRefrence.instance(this).getDataUser().getUser().getEmail();
+    }
 }
